Video durations of twelve hours or more show the wrong hour: a 12-hour video shows as "00:00" and a 13-hour one as "01:00:00". Durations that fit none of the expected shapes, such as "P0D", which is probably what live streams report, show the current time of day as their length. Long videos should show their real hour count, and unreadable durations should show a neutral zero length.

formatDuration puts the missing parts back into the ISO string and tries three SimpleDateFormat patterns in turn. The hour pattern uses hh, a 1–12 clock, and the result is read back through Calendar.HOUR, which runs 0–11. Both are twelve-hour fields, so the hour wraps. "PT12H" first becomes "PT12H0M0S". The minutes-first pattern fails at the H, and the hour pattern reads 12 as midnight. Calendar.HOUR is then 0, the hour prefix is dropped, and the method returns "00:00". "PT13H5M" becomes "PT13H5M0S". It is read leniently as 1 PM, so Calendar.HOUR is 1 and the result is "01:05:00" instead of "13:05:00".

The second flaw is in the last catch. When all three patterns throw, it does nothing. The calendar was built with new GregorianCalendar() and was never set, so it still holds the present moment. Whatever the clock says, perhaps "03:27:41", is returned as the track length. "P0D" reaches this path: it has no M and no H, gains "0S", and then fails all three patterns at the leading "PT" literal. Any duration with a day part, such as "P1DT2H", fails the same way. The YouTube caller takes this string, strips its spaces and stores it as the display duration, so the garbage reaches the list directly.

The fix keeps the existing pattern chain and changes only its two faulty ends. The hour pattern becomes HH, a 0–23 clock, and the hour is read through Calendar.HOUR_OF_DAY to match. The hour block then uses a local so the same value is not fetched four times. Padding and the rule that shows the hour prefix only when it is above zero stay as they are. Rewriting the method around a regex over the ISO components would also handle day parts, but it would replace a whole method whose outputs for ordinary inputs are already right. For the two failures at hand, the narrow fix is easier to trust. When nothing parses, the method now returns "00:00". This matches what "PT0S" already gives, and it is the form the callers format like any other duration.

With the change, "PT12H" gives "12:00:00" and "PT13H5M" gives "13:05:00". "PT4M" still gives "04:00", "PT1H2M3S" still gives "01:02:03", and "PT45S" still gives "00:45", because the first and third patterns never set an hour and HOUR_OF_DAY stays 0 for them. "P0D" and "P1DT2H" give "00:00" instead of the current time. One limit remains: an hour part of 24 or more without a day part rolls over to the next day under lenient parsing and shows only the hours left over past whole days. The API probably writes such lengths with a day part, and those now land on the zero fallback.

A test should pin down "PT12H" → "12:00:00", "PT23H59M59S" → "23:59:59", "P0D" → "00:00", and the three examples from the comments unchanged. It should run under a time zone other than UTC, because parsing and reading both use the default zone.

@@ -130,8 +130,10 @@
         } catch (ParseException e) {
             try {
                 // Reached when an hour part makes the first pattern fail. "PT1H2M3S" parses here
-                // to hour 1, minute 2, second 3 and returns "01:02:03".
-                SimpleDateFormat format = new SimpleDateFormat("'PT'hh'H'mm'M'ss'S'");
+                // to hour 1, minute 2, second 3 and returns "01:02:03". HH reads the hour on a
+                // 0-23 clock: with hh, "PT12H" was taken as midnight and "PT13H" as 1 PM, so the
+                // hour came out as 0 or 1 instead of 12 or 13.
+                SimpleDateFormat format = new SimpleDateFormat("'PT'HH'H'mm'M'ss'S'");
                 calendar.setTime(format.parse(duration));
             } catch (ParseException e1) {
                 // check case duration include only seconds
@@ -141,16 +143,20 @@
                     SimpleDateFormat format = new SimpleDateFormat("'PT'ss'S'");
                     calendar.setTime(format.parse(duration));
                 } catch (ParseException e2) {
+                    // None of the patterns fit, as with "P0D" or a duration carrying a day part.
+                    // The calendar still holds the current time then, which must not be shown as
+                    // a duration.
+                    return "00:00";
                 }
             }
         }
         calendar.setTimeZone(TimeZone.getDefault());
         String hourHolder = "";
-        // The hour prefix is added only when the hour is above zero. Every part is padded to two
-        // digits.
-        if (calendar.get(Calendar.HOUR) > 0) {
-            hourHolder = String.valueOf(calendar.get(Calendar.HOUR)).length() == 1 ?
-                    hourHolder + "0" + calendar.get(Calendar.HOUR) : hourHolder + calendar.get(Calendar.HOUR);
+        // The hour prefix is added only when the hour is above zero. HOUR_OF_DAY matches the HH
+        // pattern, so hours from 12 up keep their value. Every part is padded to two digits.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour > 0) {
+            hourHolder = String.valueOf(hour).length() == 1 ? hourHolder + "0" + hour : hourHolder + hour;
             hourHolder = hourHolder + ":";
         }
         String minHolder = String.valueOf(calendar.get(Calendar.MINUTE)).length() == 1 ?
